The request checks only know the shared POS fields: shopCode, terminalNo, terminalOperator and flowNo. A service that needs a further parameter has to test it and build the failure itself. Let services require their own fields here too, with the failure returned the same way.

The header comment states the contract: each variant tests session, then the params object, then shopCode, terminalNo, terminalOperator and flowNo, leaving out some of these fields, stops at the first failure and stores a response for getServiceResponse(). The list of fields is fixed. If a service also needs, say, an order number, nothing here accepts that name, so the service has to read the params itself and make up its own failure, and the wording probably drifts from one service to the next.

I want one instance method, validateField, taking the JSON key and the label to show. Adding another variant per service would not scale, since the needed fields differ. Passing a collection of extra fields into a variant would tie the feature to that one variant, while services already choose between validate(), validateWithOutFlowNo() and validateWithOutFlowNoAndOperator(). A separate call chains after any of them with ||, stops at the first missing field, and keeps the order in the caller's hands.

The method repeats the session and params tests, answering 50001 and 50003, so calling it on its own does not end in a NullPointerException on the params. Blank means what StringUtils.isBlank says: an absent key, an empty string and spaces all fail, while a numeric 0 passes because it reads as "0". The message leaves out the word for "common", since the field belongs to one service. I use code 10000, which is probably what clients already take as a missing parameter; that is worth confirming.

Take params whose orderNo is "  ", with all the shared fields filled. Today a passing variant is the last word, and the blank orderNo goes on to the service. With validateField("orderNo", "订单号") after it, the result is false and getServiceResponse() holds a 10000 failure naming 订单号. With orderNo "A1" the call returns true and leaves the stored response alone. Tests should pin down both cases, an absent key, and a null session and null params. Existing callers need no change, and the header comment should mention the extra step.

@@ -3,7 +3,8 @@
  * Each validate variant tests session, then the params object, then shopCode, terminalNo,
  * terminalOperator and flowNo in that order, leaving out some of these fields. It stops at the
  * first failure and stores a failure response. Callers build one instance per request, call one
- * variant, and on false return getServiceResponse(). The static getNullField uses reflection to
+ * variant, then validateField for each further field the service itself needs, and on the first
+ * false return getServiceResponse(). The static getNullField uses reflection to
  * find the first empty required field of any bean.
  */
 package com.calnotor.business.util;
@@ -147,6 +148,26 @@
 		}
 		if(StringUtils.isBlank(paramsObject.getString("terminalNo"))){
 			serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[] { "终端号" });
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one further field that only the calling service requires. fieldName is the key in the
+	 * params, label the name put into the failure message.
+	 */
+	public boolean validateField(String fieldName, String label){
+		if(session == null){
+			serviceResponse = ServiceResponse.buildFailure(session, "50001");
+			return false;
+		}
+		if(paramsObject == null){
+			serviceResponse = ServiceResponse.buildFailure(session, "50003");
+			return false;
+		}
+		if(StringUtils.isBlank(paramsObject.getString(fieldName))){
+			serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需字段必须包含参数[{0}]", new Object[] { label });
 			return false;
 		}
 		return true;
